The ready-for-setup screen for the mini diffuser always draws the blue glow behind the illustration at one fixed strength, so the picture looks the same whether or not the device is waiting for the user to go on. Please let callers ask for a glow that slowly dims and brightens for as long as the screen is shown. It should start from today's strength and return to it in every cycle, with no visible jump. Callers that do not ask for this must get exactly the still glow they have now, with no animation running.

The illustration calls drawColoredNightlightCircle with the onboarding blue, the background colour and a literal alpha of 0.9f. Nothing in the parameter list of ReadyForSetupMiniContent reaches that literal, because the function only takes click callbacks. A caller that wants the glow to show that the diffuser is waiting therefore has no way to ask for it. The glow is the natural element to animate, since it already stands for the device's light and moves no text or button.

The smallest useful option is a Boolean on the composable, isGlowPulsing, with false as its default. I considered letting the caller pass the alpha itself, but then every caller would have to run its own animation and know the right range. The strength of the glow is a detail of this illustration, so the range and the tempo belong next to it. The caller should only decide whether the glow pulses.

I put the new parameter last. Calls with three positional arguments and calls with named arguments keep compiling and get the still glow. One call form would not survive: a call that passes onBackButtonClicked as a trailing lambda, because the last parameter would then be a Boolean. That form is unlikely for a back callback, but I still have to check the callers for it. Putting the parameter earlier would break positional calls instead, which seems the worse trade.

The value comes from a small private composable, rememberGlowAlpha. When pulsing is off, it returns the resting alpha before it creates any transition, so the default path starts no animation. When pulsing is on, it uses rememberInfiniteTransition with animateFloat. The animation ends by itself when the illustration leaves the composition, so there is nothing to cancel by hand. These functions come from Compose's animation core, which the foundation library probably already brings in; the build will confirm that.

The obvious shape for a pulse is a tween between two alphas with RepeatMode.Reverse, but it forces a choice of starting point. If it starts dimmed, the glow jumps when pulsing is switched on while the screen is showing. If it starts at full strength, the target is the dimmed value, and a device with system animations turned off would probably stay dimmed. I use keyframes instead, with the resting alpha as both the initial and the target value and the dimmed alpha halfway through. Each cycle then begins and ends at 0.9, and an animation that is skipped to its end should also rest there.

Some values make this concrete. Today the circle gets alpha 0.9 at every moment. With isGlowPulsing left at false, it still gets 0.9 at every moment. With isGlowPulsing set to true, a cycle lasts 2400 milliseconds and keyframes interpolate linearly by default. The alpha is 0.9 at the start, about 0.65 after 600 milliseconds, 0.4 after 1200, about 0.65 again after 1800, and back at 0.9 after 2400, where the next cycle begins. Switching pulsing off in the middle of a cycle returns the glow to 0.9 at once. I accept that small step, because a fade-out would need an animation on the path that is meant to have none.

The animated value is read where the modifier is built, inside the illustration lambda. Each frame should therefore recompose that lambda only, and not the header, the body text or the buttons. Reading the value in the draw phase would be cheaper still, but drawColoredNightlightCircle takes a plain alpha here, and changing it would affect its other users. For one image on an onboarding step, I consider the cost acceptable, and only callers that opt in pay it.

The comment above the template call has to change as well. It describes the circle as having a glow scale of 0.9, but the number is passed as alpha, so it is an opacity and not a size. It would also be incomplete once the strength can vary. I correct it there and mention the optional pulse in the description at the top. The resting alpha, the dimmed alpha and the period become named constants, so the still glow and both ends of the pulse share one definition of 0.9.

A test should pin down the default first: without the new argument, the alpha is 0.9 and stays there as the clock advances. With pulsing on, a test that controls the animation clock should find about 0.9 at the start, 0.4 at half a period and 0.9 again after a full period. Compose's test rule may cancel infinite animations by default, so such a test probably has to allow them explicitly. It is also worth checking on a device with animations disabled that the glow rests at full strength.

@@ -3,10 +3,16 @@
  * header and body text from string resources, a filled continue button and an optional text
  * button. The back, continue and different-diffuser callbacks are passed straight through to the
  * template and the buttons. When onDifferentDiffuserClicked is null, the secondary slot receives
- * null instead of a composable, so the template gets no secondary action.
+ * null instead of a composable, so the template gets no secondary action. The glow behind the
+ * illustration is still by default; with isGlowPulsing it slowly dims and brightens while the
+ * screen is shown.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +35,7 @@
     onContinueButtonClicked: () -> Unit,
     onDifferentDiffuserClicked: (() -> Unit)?,
     onBackButtonClicked: () -> Unit,
+    isGlowPulsing: Boolean = false,
 ) {
     // Both colours are resolved once in the outer composable scope and passed to the nightlight
     // circle modifier inside the illustration lambda.
@@ -36,7 +43,9 @@
     val background = colorResource(R.color.background)
 
     // The image takes 85% of the available width, padded horizontally. A circle in the onboarding
-    // blue is drawn behind it (glow scale 0.9).
+    // blue is drawn behind it. Its opacity is constant unless isGlowPulsing is set. The animated
+    // value is read inside the illustration lambda, so that a new frame does not recompose the
+    // texts and the buttons.
     OneCoreVisualOnboardingScreenTemplate(
         illustrationContent = {
             val imageModifier = Modifier
@@ -46,7 +55,7 @@
                 .drawColoredNightlightCircle(
                     color = onboardingBlue,
                     backgroundColor = background,
-                    alpha = 0.9f,
+                    alpha = rememberGlowAlpha(isGlowPulsing),
                 )
 
             Image(
@@ -86,3 +95,34 @@
         } else null,
     )
 }
+
+// Opacity of the still glow, which is also where every pulse starts and ends.
+private const val GLOW_RESTING_ALPHA = 0.9f
+
+// Lowest opacity of the glow, reached halfway through a pulse.
+private const val GLOW_DIMMED_ALPHA = 0.4f
+
+// Length of one whole pulse, from the resting opacity down and back again.
+private const val GLOW_PULSE_MILLIS = 2400
+
+/**
+ * Returns the current opacity of the glow behind the illustration. No animation is started
+ * unless [isPulsing] is true.
+ */
+@Composable
+private fun rememberGlowAlpha(isPulsing: Boolean): Float {
+    if (!isPulsing) return GLOW_RESTING_ALPHA
+
+    // The initial and target values are the same on purpose: the glow neither jumps when the
+    // pulse starts nor stays dimmed when the animation is skipped to its end.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = GLOW_RESTING_ALPHA,
+        targetValue = GLOW_RESTING_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = GLOW_PULSE_MILLIS
+                GLOW_DIMMED_ALPHA at GLOW_PULSE_MILLIS / 2
+            },
+        ),
+    ).value
+}
